When the server leaves out `inFeeTotal`, or sends it blank, the statistics screen has no overall income figure. `getInFeeTotal()` hands back null or an empty string, even though every row in the response carries its own total. The screen passes that value straight into the decimal formatter next to the row list, so the headline amount goes missing while the breakdown beneath it is complete.

A missing or blank total should instead be filled in from the rows, but only when every row amount can be read. A total the server did send must still be returned exactly as sent.

Today `DataEntity` keeps the overall income total as a plain String in `inFeeTotal`, and `getInFeeTotal()` returns that field as is. The file's header comment says nothing here sums the rows or checks them against the total. The field comment says a missing total reads as null, not zero. So the whole class leaves any gap in the server payload to its callers.

The statistics activity uses the bean in two ways that matter here. It hands `getItemList()` to an adapter, and it passes `getInFeeTotal()` straight into `CommonTool.setDecimalText` for the headline figure. If the server omits `inFeeTotal` or sends it empty while the rows arrive with their amounts, that formatter gets null or an empty string. The headline then shows nothing, or probably trips inside the formatter, even though the bean holds everything needed to produce the number. The response is internally inconsistent, and this class is the place that holds both the total and its rows together.

I want the getter to fall back to the sum of the row totals only when the stored total is missing or blank. A total that is present stays authoritative and is returned character for character. The server may know about fee items it does not list as rows, and I have no grounds to second-guess it. That keeps the change narrow: every response that works today gives the same string tomorrow.

I could put this fallback in the activity instead. But the activity is only one consumer of `infee` responses, and the rule that "the total is the sum of the rows when absent" belongs to the data itself. Doing it in the getter means every reader of the bean sees a consistent total. I could also compute the sum in `setItemList` and store it in `inFeeTotal`. That breaks under deserialization, where fields are probably filled by reflection and never pass through the setters. It also depends on call order when a caller uses the setters by hand. Computing lazily in the getter avoids both problems.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. These are money amounts in text, and summing them through double would turn "0.1" and "0.2" into "0.30000000000000004". BigDecimal keeps the scale of its inputs, so adding "120.50" and "79.5" gives "200.00", which reads like the amounts that went in. I return `toPlainString()` so that an input written with an exponent, such as "1E-7", comes back as "0.0000001" rather than "1E-7". A formatter written for decimal text is more likely to handle that form.

The fallback has to be all or nothing. If any row is a null element, has a null or blank total, or has a total BigDecimal cannot parse (for example one with thousands separators or a currency sign), a partial sum would be a wrong number shown with confidence. In that case the helper gives up and the getter returns the stored value unchanged, whether null or blank, exactly as today. The same applies when `itemList` is null or empty. There is nothing to sum, and inventing "0" would hide the fact that the server sent no figure at all. Each row total is trimmed before parsing, because the BigDecimal constructor rejects surrounding whitespace.

"Blank" means null or whitespace only, and the same test applies to the stored total and to each row total. A small private `isBlank` on `DataEntity` keeps that in one place. It has to be an instance method rather than a static one. `DataEntity` is a non-static inner class, and static members there are not allowed on older language levels, which this Android project probably targets. The summing helper is private too, so the public surface of the bean does not change. `getItemList`, the setters and both inner class names stay as they are. The for-each loop over `InfeeBean.DataEntity.ItemListEntity` in the activity still compiles, and the `bean.new DataEntity()` construction path described in the comments still works.

Take a response where `inFeeTotal` is absent and the rows carry "120.50" and "79.5". Today `getInFeeTotal()` returns null. With the change it returns "200.00". Now keep the same rows but make the second total null. Today the getter returns null, and with the change it still returns null, because a sum that skipped a row would understate the income. If the server sends `inFeeTotal` as "300" with those two rows, both before and after the getter returns "300". The mismatch with the rows is left alone on purpose.

One case behaves differently from what a reader might guess. When the stored total is blank, say "  ", and the rows cannot be summed, the getter returns "  " rather than null. That preserves today's output exactly for every response where no sum is possible. The only responses whose result changes are those with a missing or blank total and a fully readable, non-empty row list.

Several comments become false and need rewriting. The header comment says nothing here sums the rows. It has to say instead that a missing or blank total falls back to the row sum, and that a present total is still never checked against them. The `inFeeTotal` field comment says a missing total reads as null. It has to point at the fallback and note that the field itself still holds what the server sent. I also document the getter's contract on the method itself. A short note on the row `total` field explains that one unreadable row amount stops the fallback for the whole response, since that is the first thing someone wondering why the headline is still empty will look for.

The change does not touch the server protocol or any stored format. The JSON field names are the Java field names and none of them change. Nothing is written back into `inFeeTotal`, so serializing a bean still produces what was received.

A unit test should pin down these cases: a present total is returned untouched even when it disagrees with the rows; a null total with readable rows yields their BigDecimal sum at the widest scale ("120.50" plus "79.5" gives "200.00"); a blank stored total is treated like a missing one; a single unparsable, blank or null row total, or a null row element, leaves the result as the stored value; a null or empty list leaves null as null; and "1E3" plus "0" comes back as "1000". Building the fixtures will need the qualified inner-class construction the class comment describes.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a message, an HTTP code string, a timestamp and one DataEntity. That
  * DataEntity holds an overall inFeeTotal string and a list of ItemListEntity rows, each with a
- * name, a total, an id and a level. All amounts are Strings, and nothing here sums the rows or
- * checks them against inFeeTotal. Any field never set reads as null.
+ * name, a total, an id and a level. All amounts are Strings. When inFeeTotal is missing or blank,
+ * its getter falls back to the sum of the row totals, provided every row amount can be read; a
+ * total that is present is returned as sent and is never checked against the rows. Any other
+ * field never set reads as null.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfeeBean {
@@ -55,8 +58,9 @@
     public class DataEntity {
 
         /**
-         * The total is text, so it must be parsed before arithmetic, and a missing total reads as
-         * null, not zero.
+         * The total is text, so it must be parsed before arithmetic. The field holds exactly what
+         * the server sent; when that is missing or blank, getInFeeTotal falls back to the sum of
+         * the row totals instead of handing back null or an empty string.
          */
         private String inFeeTotal;
         private List<ItemListEntity> itemList;
@@ -72,13 +76,54 @@
             return itemList;
         }
 
+        /**
+         * Returns the total as the server sent it. When the server left the total out or sent it
+         * blank, the total is worked out from the rows instead, as long as every row carries a
+         * readable amount. If no such sum is possible, the value as sent (null or blank) is
+         * returned unchanged.
+         */
         public String getInFeeTotal() {
-            return inFeeTotal;
+            if (!isBlank(inFeeTotal)) {
+                return inFeeTotal;
+            }
+            String rowSum = sumItemTotals();
+            return rowSum != null ? rowSum : inFeeTotal;
+        }
+
+        /**
+         * Adds up the row totals exactly, keeping the widest scale among them. Returns null when
+         * there are no rows, or when any row or row total is missing or not a plain decimal, since
+         * a partial sum would understate the income.
+         */
+        private String sumItemTotals() {
+            if (itemList == null || itemList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemListEntity item : itemList) {
+                if (item == null || isBlank(item.getTotal())) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(item.getTotal().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public class ItemListEntity {
 
             private String itemName;
+            /**
+             * Total is text. If any row's total is missing or cannot be read as a decimal, the
+             * fallback sum for a missing inFeeTotal is not computed for the whole response.
+             */
             private String total;
             private String id;
             /**
